A comment list always invites interaction: every row opens the reply screen when tapped, and the current user's own comments with Status 0 always offer a delete button. A screen that only wants to present the discussion, such as a preview or a closed document, has no way to ask for that, so users can start replies or deletions where neither makes sense. Let a screen choose to show the comments for reading only, with no reply on tap and no delete button. Screens that do not ask for this must behave exactly as they do today.

Binding a row currently does two things that let the user act on a comment. It puts a click listener on comment_rl that builds an Intent for NewsFeedPublish and starts it with request code 1, and it shows rl_delete when the comment belongs to the current user and its Status is 0. The first has no condition at all, and the second depends only on the comment and the logged-in user. Nothing the hosting screen says can influence either, and that is the gap.

The adapter serves more than one kind of host. Two detail screens construct it, and two other adapters bind its rows by calling getView in a loop. Whether a discussion is open for replies is something the host knows and a single comment does not, so the switch belongs on the adapter next to values like entity and parentPosition, which hosts already hand over through plain setters.

I want one boolean, readOnly, rather than separate switches for replying and deleting. The need is a list that can be read but not acted on, and two flags would let a host turn off one half and forget the other. If someone later needs replies without deletes, the flag can still be split. It defaults to false, so a host that never touches it takes the same path as now, with the same extras and the same request code.

A host could try to get there from outside by finding comment_rl in the returned view and clearing its listener. That is fragile: the listener is assigned again on every bind, so the host would have to repeat the work after each getView and know the row's internal layout. Leaving the listener installed and returning early inside onClick is also tempting, but the row would remain clickable and would consume the tap while doing nothing. Deciding at bind time avoids both problems.

Recycling is the part that needs care. Rows are reused, so a view bound earlier with the reply listener can come back after the host has switched to read-only. Skipping the setOnClickListener call would leave the old listener in place, still holding an earlier comment, and a tap would open a reply to the wrong one. The read-only branch therefore has to clear the listener actively. Android also marks a view clickable whenever setOnClickListener is called, even with null, so I call setClickable(false) afterwards; in the other order the flag would be switched back on. Going the other way needs nothing extra, because installing the reply listener makes the view clickable again.

For the delete button, adding the flag to the existing condition is enough. The comment above it already states that rows failing the condition set the button to GONE so a recycled row does not keep it, and read-only rows simply join that group. I put !readOnly first so the rest of the check is unchanged for everyone else. With the button hidden, the confirmation dialog cannot be reached from such a row, so the delete listener is not called for it either. That is worth stating on the interface, since a host may register one regardless.

Take a comment with Code 12, UserSign 7 and Status 0 while the current user's sign is 7. Today a tap opens NewsFeedPublish with ReplyCode 12, ReplyUser 7 and EDIT_TYPE 1, and the delete button is visible. With readOnly left at false the result is identical. With readOnly set to true, the tap starts nothing and the button is hidden. For a comment with UserSign 9 under the same login, the button is already hidden today, so the only difference in read-only mode is that the tap no longer opens the reply screen.

The setter only stores the value, in line with the neighbouring setEntity. A row already on screen keeps its listeners until it is bound again, so a host that flips the flag late has to refresh the list itself. I say so in the field's comment, because otherwise it would be an easy surprise. Hosts that decide before the first bind, which is probably the usual case, need nothing further.

Read-only here means no replying and no deleting, and nothing more. Content, time and attachments are still worth reading, so I leave the attachment handling just above alone. The class comment describes tapping and deleting as things that always happen, so it needs a sentence about the new mode to remain true.

A test should bind the comment above with the flag off and check that comment_rl is clickable, that a tap starts the activity with those extras, and that rl_delete is visible. It should then turn the flag on, rebind the same view through convertView, and check that comment_rl is not clickable, that performClick starts nothing, and that rl_delete is GONE. Turning the flag off and binding once more should bring both actions back. The rebind is the case that matters most, since a fresh view would pass even if the old listener were never cleared.

@@ -4,7 +4,8 @@
  * name when BaseUserSign is set), the time with the device name, and any attachments. Tapping a
  * row opens NewsFeedPublish to reply, using request code 1, with docentry and orderType passed
  * along. The current user's own comments with Status 0 get a delete button, which asks for
- * confirmation and then passes the row position to the registered listener.
+ * confirmation and then passes the row position to the registered listener. In read-only mode
+ * rows are for display: tapping one does not open a reply and no delete button is shown.
  */
 package com.selrador.mobile.adapter;
 
@@ -50,6 +51,11 @@
     private Activity context;
     private OAMasterEntity entity;
     private int parentPosition;// 父条目的位置
+    /**
+     * When true, rows offer neither reply nor delete. It is read while a row is bound, so rows
+     * already on screen change only after the list is refreshed.
+     */
+    private boolean readOnly;
 
     public CommentAdapter(Activity context) {
         super();
@@ -90,6 +96,14 @@
 
     public void setEntity(OAMasterEntity entity) {
         this.entity = entity;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -179,25 +193,32 @@
             holder.file_linear.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so that it captures this row's comment, whose
-        // Code and UserSign become the ReplyCode and ReplyUser extras.
-        holder.comment_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewsFeedPublish.class);
-                intent.putExtra("docEntry", docentry);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("EDIT_TYPE", 1);
-                intent.putExtra("ReplyCode",comment.Code);
-                intent.putExtra("ReplyUser",comment.UserSign);
-                // The result comes back to the activity's onActivityResult with request code 1.
-                context.startActivityForResult(intent, 1);
-            }
-        });
-
-        // The button is shown only for the current user's own comments with Status 0; other rows
-        // set it to GONE so a recycled row does not keep it.
-        if (comment.UserSign == Company.getInstance().userSign && comment.Status == 0) {
+        if (readOnly) {
+            // A recycled row may still carry the reply listener of an earlier bind. Setting null
+            // leaves the view clickable, so that flag is cleared afterwards.
+            holder.comment_rl.setOnClickListener(null);
+            holder.comment_rl.setClickable(false);
+        } else {
+            // The listener is set again on every bind so that it captures this row's comment,
+            // whose Code and UserSign become the ReplyCode and ReplyUser extras.
+            holder.comment_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewsFeedPublish.class);
+                    intent.putExtra("docEntry", docentry);
+                    intent.putExtra("orderType", orderType);
+                    intent.putExtra("EDIT_TYPE", 1);
+                    intent.putExtra("ReplyCode",comment.Code);
+                    intent.putExtra("ReplyUser",comment.UserSign);
+                    // The result comes back to the activity's onActivityResult with request code 1.
+                    context.startActivityForResult(intent, 1);
+                }
+            });
+        }
+
+        // The button is shown only for the current user's own comments with Status 0, and never in
+        // read-only mode; other rows set it to GONE so a recycled row does not keep it.
+        if (!readOnly && comment.UserSign == Company.getInstance().userSign && comment.Status == 0) {
             holder.rl_delete.setVisibility(View.VISIBLE);
             holder.rl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,7 +267,8 @@
     }
 
     /**
-     * Called with the row position after the user confirms a delete.
+     * Called with the row position after the user confirms a delete. Rows bound in read-only mode
+     * have no delete button and so never lead to this call.
      */
     public interface OnDeteleCommandItemListener {
         void onDelete(int position);
